After a successful sync, AuditSyncWorker spends far more work than it should on the size figure in its debug message. Every event gets its own freshly built Gson instance, and its JSON is held in memory as a string and again as a byte array, only to be measured. This cost grows with the backlog, so it is highest on a device that has just uploaded many events. Make the measurement cheap for large batches, in both time and allocation. The logged text, the event count, the byte total and the worker's result must stay exactly as they are.

On success, doWork logs how many events were sent and how many bytes their JSON takes. The byte figure comes from sumOf over eventList, where each step evaluates Gson().toJson(it).toByteArray().size. The number is correct, but the route to it is wasteful, because nothing except the sum is ever used. The expression is an argument to debug, so it is evaluated before the logger can decide whether to write the message.

The first cost is the Gson instance. A Gson object caches the type adapters it resolves, and finding the adapter for a class means reflecting over its fields. With a new instance per event that cache is always empty, so the same reflection is repeated for every element. The second cost is memory: toJson builds the full text of the event, and toByteArray then copies it into an encoded array whose only purpose is to supply its size.

Sharing one Gson across the loop would remove the first cost but leave the second. I want to remove both, so I use the toJson overload that writes to an Appendable and give it a writer whose output is counted and thrown away. ByteCountingOutputStream is the sink: it adds up the lengths it receives and stores nothing. countUtf8Bytes puts a buffered UTF-8 writer in front of it, runs the block that writes the text, and returns the count once the writer is closed. Closing matters, because text still in the buffer would otherwise be missing from the total.

I considered counting bytes directly from the characters, which would avoid encoding altogether. That needs its own handling of surrogate pairs, including a pair split between two write calls and a surrogate with no partner. The standard encoder already handles these cases, and like toByteArray it replaces an unpaired surrogate with a single question mark byte. Reusing it keeps the total identical with much less code. Estimating the size from the character count is not an option, since it would change the logged number for any non-ASCII text.

Take two events whose JSON is {"id":1} and {"n":"é"}. The present code builds two Gson instances, two strings of 8 and 9 characters, and two arrays of 8 and 10 bytes, and logs 18. The new code builds one Gson, writes the 17 characters through one buffer, and the counter ends at 18. With a thousand such events, the present code repeats the setup a thousand times, while the new code still uses one Gson and one writer.

A null or empty list needs care, because a sync with nothing pending should not become more expensive. Today a null list gives 0 through the elvis operator, and an empty list gives 0 because sumOf never runs its lambda, so neither creates a Gson. I check isNullOrEmpty first and use 0 directly, which means neither the Gson nor the writer's buffers are allocated in that case. The event count keeps its own null fallback inside the message.

All events go through the same writer with no separator, so the total remains the plain sum of the individual sizes. The counter is an Int, as the sumOf result is today, so the arithmetic does not change either. The Gson is still built with its default configuration, so the JSON being measured is the same. The message keeps its wording, and Result.success() still follows it. The comment above the calculation describes one Gson per event, so it has to be rewritten along with the code.

A test should pin the logged message for a null list, an empty list, and a list with ASCII and non-ASCII text, comparing the byte figure with the sum of toJson(event).toByteArray().size. One case should be large enough to exceed the writer's buffer, since that is where a missing flush or a wrongly counted chunk would show up.

@@ -16,6 +16,8 @@
 import unnamed.AppComponentProvider
 import com.google.gson.Gson
 import unnamed.Layouts
+import java.io.OutputStream
+import java.io.Writer
 
 class AuditSyncWorker(
     appContext: Context,
@@ -33,6 +35,17 @@
         syncFailedAuditUseCase = auditComponent.syncFailedUseCaseProvider.get()
     }
 
+    /**
+     * Returns the number of UTF-8 bytes in the text that [writeText] writes. The text is encoded
+     * in chunks that are counted and dropped, so it is never held in memory as a whole.
+     */
+    private fun countUtf8Bytes(writeText: (Writer) -> Unit): Int {
+        val counter = ByteCountingOutputStream()
+        // Closing the writer flushes the buffered rest into the counter.
+        counter.bufferedWriter().use { writeText(it) }
+        return counter.count
+    }
+
     override suspend fun doWork(): Result {
         Audit.aldatiaLog.debug("triggering audit sync worker.")
         val dataResult = syncAuditUseCase.invoke(Unit)
@@ -41,13 +54,17 @@
         syncFailedAuditUseCase.invoke(Unit)
         return if (dataResult.isSuccess()) {
             val eventList = dataResult.data
-            // The byte size comes from serializing each event with a new Gson instance and
-            // counting its UTF-8 bytes. A null list reports 0 events and 0 bytes.
-            Audit.aldatiaLog.debug("audit sync worker finished successfully and send ${eventList?.size ?: 0} events to the server with the size of ${
-                eventList?.sumOf {
-                    Gson().toJson(it).toByteArray().size
-                } ?: 0
-            } Bytes")
+            // The byte size comes from serializing all events with one Gson instance into a
+            // counting writer. A null list reports 0 events and 0 bytes.
+            val jsonSize = if (eventList.isNullOrEmpty()) {
+                0
+            } else {
+                val gson = Gson()
+                countUtf8Bytes { writer ->
+                    eventList.forEach { event -> gson.toJson(event, writer) }
+                }
+            }
+            Audit.aldatiaLog.debug("audit sync worker finished successfully and send ${eventList?.size ?: 0} events to the server with the size of $jsonSize Bytes")
             Result.success()
         } else {
             // runAttemptCount starts at 0, so failures on attempts 0, 1 and 2 retry, and a failure
@@ -67,4 +84,18 @@
             }
         }
     }
+
+    /** Discards everything written to it and only keeps the number of bytes. */
+    private class ByteCountingOutputStream : OutputStream() {
+        var count = 0
+            private set
+
+        override fun write(b: Int) {
+            count++
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            count += len
+        }
+    }
 }
